The onboarding tutorial test only shows that each page's title can be read at some point while paging. It does not show that the right arrow really takes the customer from page to page. A page that the pager already holds next to the current one is read as well, so a tap that turns nothing, or skips a page, can go unnoticed. Please cover the navigation itself: for a prepaid customer, the tutorial opens on its first page, and every tap on the right arrow moves on exactly one page until the last. The existing checks on the titles must stay.

The present test signs in a prepaid customer, declines the offer, and walks the tutorial with the right arrow. On each turn it goes over every child of the pager and puts that child's title into a map under its description. At the end there must be one entry per adapter page, and the credit page must have its title. That is a good check of texts, but a weak check of the arrow.

The weakness comes from what a ViewPager keeps as children. By default it holds the current page plus one neighbour on each side, so the inner loop reads pages that are not the one on display. The map then drops repeats silently, and the turn on which a page was read is lost. Nothing in the loop asks the pager where it stands after a tap.

Suppose the tutorial has four pages, at positions 0 to 3, and the arrow fails only on the last step. On the third turn the pager is at 2 and holds 1, 2 and 3, so the final page's texts are already in the map. The tap leaves the pager at 2, the fourth turn reads the same children, and the map still ends with four entries. The test passes although the customer never gets to the last page. Under the new case the first two taps give 1 and 2 as expected, and the third expects 3 and finds 2, so it fails with a message that says tap 3 of 3.

A jump is hidden in the same way. If the first tap goes from 0 to 2, the first turn has read 0 and 1, and the second reads 1, 2 and 3, which again makes four entries. The new case expects 1 after the first tap, gets 2, and stops there. An arrow that never works at all is already caught today in this example, because only pages 0 and 1 would be read.

I want to ask the pager directly through getCurrentItem, once on opening and once after each tap. Working out the displayed page from the children would need their scroll offsets or their order in the parent, and neither is a dependable sign of position. The start at 0 is worth its own assertion, since a tutorial that opens on the second page would otherwise only show up as a confusing failure on the first tap.

The position checks could sit inside the existing loop, but then a broken arrow would stop the title test before it reaches the credit page, and the two faults would look like one. A separate test named after the arrow keeps them apart. The price is a second sign-in, and whether the server and app state start clean for it rests on freshServer, which probably does that but has to be confirmed by running both tests together.

Both tests need the same opening steps, so I move them into a private helper, openTutorial, instead of copying them. It keeps the search for the dialog with the secondary button and the press on it as they are, along with the assertion that the latest dialog is an OnboardingDialog, so each test gets that check. It returns the activity from the last press, because the title test needs it both for further taps and for looking up the description string. Each test then takes the dialog from ShadowDialog itself.

The tapping loop runs from 1 to the last position, so it never taps on the last page, the same limit the title test keeps. With a single page it would make no taps and pin only the opening position. The comment at the title test's tap should admit what that loop can miss and point to the new case, and the header comment has to mention the second test.

@@ -4,6 +4,8 @@
  * arrow, collecting each page's title keyed by its description. Last, it checks there is one entry
  * per adapter page and that the page with the prepaid credit description is titled "Top up my
  * credit".
+ * A second test opens the tutorial the same way and expects it to start on its first page and every
+ * tap on the right arrow to turn exactly one page, up to the last.
  */
 package support;
 
@@ -31,6 +33,45 @@
 
     @Test
     public void creditPageHasItsOwnTitle() throws Exception {
+        Activity shown = openTutorial();
+        Dialog onboarding = ShadowDialog.getLatestDialog();
+        // each page's title by its text, as the pages come
+        ViewPager pager = onboarding.findViewById(R.id.pager_onboarding);
+        Map<String, String> titles = new HashMap<>();
+        // One turn per adapter page. Each turn reads every page the pager holds as a child, which
+        // may include neighbours, and the map keyed by description drops the repeats.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            for (int page = 0; page < pager.getChildCount(); page++) {
+                titles.put(text(pager.getChildAt(page), R.id.tv_onboarding_description), text(pager.getChildAt(page), R.id.tv_onboarding_title));
+            }
+            // No arrow is tapped after the last page. A tap that turns nothing can go unseen here,
+            // as a neighbour's texts may be read already; rightArrowTurnsOnePageAtATime pins that.
+            if (i < pager.getAdapter().getCount() - 1) {
+                shown = Taps.press(shown, onboarding.findViewById(R.id.iv_onboarding_navigation_arrow_right));
+            }
+        }
+        // Two pages sharing a description would collapse into one entry and fail this size check.
+        assertEquals(String.valueOf(titles), pager.getAdapter().getCount(), titles.size());
+        assertEquals(String.valueOf(titles), "Top up my credit",
+                titles.get(shown.getString(R.string.goldmobile__onboarding_tutorial__onboarding_prepaid_voice_my_credit_description)));
+    }
+
+    @Test
+    public void rightArrowTurnsOnePageAtATime() throws Exception {
+        Activity shown = openTutorial();
+        Dialog onboarding = ShadowDialog.getLatestDialog();
+        ViewPager pager = onboarding.findViewById(R.id.pager_onboarding);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals("page on opening", 0, pager.getCurrentItem());
+        // asks the pager itself, as its children include pages not turned to yet
+        for (int page = 1; page <= last; page++) {
+            shown = Taps.press(shown, onboarding.findViewById(R.id.iv_onboarding_navigation_arrow_right));
+            assertEquals("page after tap " + page + " of " + last, page, pager.getCurrentItem());
+        }
+    }
+
+    /** Signs the prepaid customer in and declines the offer, so the tutorial is on top; gives the activity shown. */
+    private static Activity openTutorial() throws Exception {
         AppRun.freshServer();
         Activity shown = Taps.signIn("prepaid@example.com");
         Dialog offer = null;
@@ -41,26 +82,8 @@
         }
         // not now to fingerprint sign-in; the tutorial shows on top
         shown = Taps.press(shown, offer.findViewById(R.id.btn_overlay_secondary));
-        Dialog onboarding = ShadowDialog.getLatestDialog();
-        assertEquals(OnboardingDialog.class, onboarding.getClass());
-        // each page's title by its text, as the pages come
-        ViewPager pager = onboarding.findViewById(R.id.pager_onboarding);
-        Map<String, String> titles = new HashMap<>();
-        // One turn per adapter page. Each turn reads every page the pager holds as a child, which
-        // may include neighbours, and the map keyed by description drops the repeats.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            for (int page = 0; page < pager.getChildCount(); page++) {
-                titles.put(text(pager.getChildAt(page), R.id.tv_onboarding_description), text(pager.getChildAt(page), R.id.tv_onboarding_title));
-            }
-            // No arrow is tapped after the last page.
-            if (i < pager.getAdapter().getCount() - 1) {
-                shown = Taps.press(shown, onboarding.findViewById(R.id.iv_onboarding_navigation_arrow_right));
-            }
-        }
-        // Two pages sharing a description would collapse into one entry and fail this size check.
-        assertEquals(String.valueOf(titles), pager.getAdapter().getCount(), titles.size());
-        assertEquals(String.valueOf(titles), "Top up my credit",
-                titles.get(shown.getString(R.string.goldmobile__onboarding_tutorial__onboarding_prepaid_voice_my_credit_description)));
+        assertEquals(OnboardingDialog.class, ShadowDialog.getLatestDialog().getClass());
+        return shown;
     }
 
     /** A text of one page. */
